The user profile carries the play-limit information as raw codes: is_limit is an int where 0 allows play and 1 forbids it, and online_time is a string where "0" means no time limit and any other number means a limit applies. Each caller has to remember these conventions and parse the string itself. The unset defaults (-1 and "") are easy to mistake for a real answer. The profile should answer these questions directly and keep "unknown" apart from "allowed", "forbidden", "unlimited" and "limited". The stored and serialized form must not change.

Today the class stores is_limit as an int that starts at -1, and the getter returns that raw number. The comments say 0 means play is allowed and 1 means it is not, and that -1 matches neither. online_time is a String that starts empty, and its javadoc says "0" means no time limit and any other number means there is one. Neither field has a getter that interprets it. Every caller has to repeat the magic numbers and the string parsing on its own.

That is awkward in this class in particular, because it already turns several other codes into booleans. ifSetPwd, getCoin_sec_pwd, getIs_reach_vip and isAdult each wrap a raw code. The play-limit pair is the obvious gap. It also matters more than the others. Login flows already use isAdult and getRemain_time to drive the anti-addiction timer, so these fields are probably read next to them, and a misread code there decides whether a user can play.

The trap is the defaults. If a caller writes getIs_limit() != 1 to mean "allowed", an unset -1 counts as allowed. If a caller writes == 0, -1 counts as forbidden. For online_time, !"0".equals(online_time) treats the empty default as "limited". Each of these is a silent guess about missing data. I want the answers to be explicit and to stay false when the server never sent the field.

For is_limit I add two predicates, isPlayAllowed and isPlayForbidden, rather than one. A single boolean has to fold -1 into one side, which is exactly the guess I want to avoid. With two predicates, -1, or any other code the server may invent later, gives false from both, and the caller decides what to do about "unknown". To keep the meaning in one place, I also introduce two public int constants for the codes 0 and 1 next to serialVersionUID. They are static, so Java serialization ignores them, and serialVersionUID stays fixed. Gson-style mapping also skips static fields by default, so the JSON shape is probably unaffected as well. I also extend the is_limit field comment so that it states how the new predicates treat -1.

For online_time I add hasOnlineTimeLimit and isOnlineTimeUnlimited, on the same two-sided principle. Both rest on one private parser. It returns null when the string is null or empty, or when it does not parse as a number. Otherwise it returns the parsed Long of the trimmed text. I use TextUtils.isEmpty for the empty check because the file already uses it in isRealName, and it treats null and "" alike. The setter accepts any String, so null is a real possibility. I use Long rather than Integer so that a large value does not turn into "unparseable" by overflowing. I leave the raw getter and setter as they are, and I extend the online_time javadoc to say that empty or non-numeric text counts as neither limited nor unlimited.

Some examples. With online_time at its default "", the present code offers only getOnline_time(), which returns "". A naive !"0".equals check reads that as a limit. Under the new code, hasOnlineTimeLimit() and isOnlineTimeUnlimited() both return false. With online_time "120", hasOnlineTimeLimit() is true and isOnlineTimeUnlimited() is false. With " 0 ", trimming makes it 0, so isOnlineTimeUnlimited() is true. With "abc", the parser throws NumberFormatException, the helper catches it, and both return false. A negative string such as "-5" is a number other than 0. The field comment says any other number means a limit, so hasOnlineTimeLimit() returns true for it.

For is_limit at the default -1, getIs_limit() still returns -1, and isPlayAllowed() and isPlayForbidden() both return false. After setIs_limit(0), isPlayAllowed() is true. After setIs_limit(1), isPlayForbidden() is true. After setIs_limit(2), both are false.

I considered making isPlayAllowed treat "not 1" as allowed, to mirror how isAdult treats "not 0" as adult. That would hide missing data behind the permissive answer, and it is the opposite of what the -1 default was chosen for. I also considered changing online_time to an int, but that would change the field type that serialized instances and the response mapping rely on. So the storage stays a String, and only read-side helpers are added.

Nothing else needs to change. All existing getters, setters, defaults and toString output stay as they are, so the current login code and the cache helper compile and behave the same. The new methods are additive. The constants are public so that a caller comparing getIs_limit() directly can use them, and the existing int getter keeps working for code that compares raw values.

A test should pin down both predicate pairs on the defaults, where all four return false. It should also cover 0 and 1 for is_limit, an out-of-range code such as 2, and, for online_time, null, "", "0", " 0 ", "120", "-5" and a non-numeric string. One more check should confirm that getIs_limit() and getOnline_time() still return exactly what was set.

@@ -23,6 +23,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * is_limit code meaning the user may play.
+     */
+    public static final int LIMIT_ALLOWED = 0;
+    /**
+     * is_limit code meaning the user may not play.
+     */
+    public static final int LIMIT_FORBIDDEN = 1;
 
     /*登录成功获取的信息*/
     private String uid = "";
@@ -70,12 +79,15 @@
     private int is_reach_vip = 0; //是否是VIP用户  1是,0  否
 
     /**
-     * Per its comment, 0 allows play and 1 does not; the -1 default matches neither.
+     * Per its comment, 0 allows play and 1 does not; the -1 default matches neither, so
+     * isPlayAllowed and isPlayForbidden both return false until a real code arrives.
      */
     private int is_limit = -1; //是否允许游戏 0是,1  否
 
     /**
      * A string in which "0" means no time limit and any other number means a limit applies.
+     * Empty or non-numeric text counts as neither, so hasOnlineTimeLimit and
+     * isOnlineTimeUnlimited both return false for it.
      */
     private String online_time = "";//用户是否有在线时长（0是无限制，其他数值有限制）
 
@@ -321,12 +333,58 @@
         this.is_limit = is_limit;
     }
 
+    /**
+     * 判断是否允许游戏
+     * @return true only when is_limit is LIMIT_ALLOWED; an unknown code gives false
+     */
+    public boolean isPlayAllowed() {
+        return is_limit == LIMIT_ALLOWED;
+    }
+
+    /**
+     * 判断是否禁止游戏
+     * @return true only when is_limit is LIMIT_FORBIDDEN; an unknown code gives false
+     */
+    public boolean isPlayForbidden() {
+        return is_limit == LIMIT_FORBIDDEN;
+    }
+
     public String getOnline_time() {
         return online_time;
     }
 
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
+    }
+
+    /**
+     * 判断是否有在线时长限制
+     * @return true only when online_time holds a number other than 0
+     */
+    public boolean hasOnlineTimeLimit() {
+        Long value = parseOnlineTime();
+        return value != null && value != 0L;
+    }
+
+    /**
+     * 判断在线时长是否无限制
+     * @return true only when online_time holds the number 0
+     */
+    public boolean isOnlineTimeUnlimited() {
+        Long value = parseOnlineTime();
+        return value != null && value == 0L;
+    }
+
+    private Long parseOnlineTime() {
+        // Null, empty or non-numeric text gives null, which both callers treat as unknown.
+        if (TextUtils.isEmpty(online_time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(online_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAdult() {
